After a successful sign-in, the user can end up stuck on the sign-in screen. This happens when the "activity_after_login" extra is blank, padded with spaces, or names a class that cannot be opened. Such a target should fall back to the normal device view, so a signed-in user always moves on.

`onCreate` copies the "activity_after_login" extra into `activityAfterLogin` exactly as given. Only a missing bundle or a missing key turns it into null. `navigateAfterLogin` then passes any non-null value to `Class.forName` and `startActivity`. If either throws, the catch block simply returns. By that point the login handler has already saved the credentials and connected the websocket, and the button has been re-enabled. The user is signed in but stays on this screen with no feedback. Pressing sign-in again repeats the same dead end. The javadoc even describes this silent return as the behaviour.

There are two possible fixes. One is to reject bad names up front in `onCreate` by resolving the class there. That only catches lookup failures, not a class that exists but cannot be launched. So I handle it in two places. First, in `onCreate` I trim the extra and treat a blank value as no target, so it goes straight to the default path. Second, in `navigateAfterLogin` the catch no longer returns. It logs a warning through Timber, which the file already uses, and falls through to the existing `DeviceViewActivity` start. That fallback keeps today's default behaviour: this screen is not finished. A valid target still gets `FLAG_ACTIVITY_CLEAR_TOP` and `finish()`, as before. I also correct the javadoc, which would otherwise still claim the silent return.

Two examples. An extra of "   " makes `Class.forName("   ")` throw today, and the user stays put. With the change the value becomes null in `onCreate`, and `DeviceViewActivity` opens directly. An extra naming a class that does not exist throws `ClassNotFoundException` today and leaves the screen open. Afterwards a warning is logged and `DeviceViewActivity` opens. A correct name surrounded by spaces currently fails the lookup. After trimming it resolves and opens normally.

The permission path is unchanged. When the result length equals `permissionCount`, `navigateAfterLogin` still runs, so calling `onRequestPermissionsResult(123, asked, …)` still navigates. A test should cover three cases: a bogus target leads to `DeviceViewActivity`, a blank target leads to `DeviceViewActivity`, and a valid target still finishes the sign-in screen.

@@ -185,6 +185,13 @@
             activityAfterLogin = bundle.getString("activity_after_login", null);
         } catch (Exception ignore) {
             activityAfterLogin = null;
+        }
+        // Surrounding spaces are dropped, and a blank class name counts as no target.
+        if (activityAfterLogin != null) {
+            activityAfterLogin = activityAfterLogin.trim();
+            if (activityAfterLogin.isEmpty()) {
+                activityAfterLogin = null;
+            }
         }
 
         emailField.addTextChangedListener(new TextWatcher() {
@@ -451,9 +458,9 @@
     }
 
     /**
-     * With a target class name, opens that activity with CLEAR_TOP and finishes this screen; an
-     * unknown class name returns silently and leaves this screen open. Without a target,
-     * DeviceViewActivity is opened and this screen is not finished.
+     * With a target class name, opens that activity with CLEAR_TOP and finishes this screen. If
+     * the target cannot be resolved or started, or there is no target, DeviceViewActivity is
+     * opened and this screen is not finished.
      */
     public void navigateAfterLogin() {
         if (activityAfterLogin != null) {
@@ -464,8 +471,9 @@
                 startActivity(intent);
                 finish();
                 return;
-            } catch (Exception ignore) {
-                return;
+            } catch (Exception e) {
+                // Falls back to the default screen so a signed-in user is not left here.
+                Timber.w(e, "cannot open %s after login", activityAfterLogin);
             }
         }
         Intent intent = new Intent();
